The receiver can only play incoming RTP audio or stop altogether. A caller that wants to silence the remote party for a moment, for example during a local mute or hold, has to tear down the track and the receiving thread and then build them up again. Callers should be able to mute and unmute playback while receiving goes on, with the playback timing unchanged.

Today the receiving thread's loop has one path for every non-empty packet. It calls `audioTrack.write(buffer, RTP_HEADER, payLoadLength)`, so the payload bytes that follow the 12-byte header go straight to the track. It then sleeps 5 ms if fewer than 5 ms have passed since `startTime`, and moves `startTime` on by 20. Apart from the thread ending on a receive error such as a socket timeout, the only way to stop the sound is `stopPlaying` or `stopUIPlaying`. Both end the thread and release the track, and the track is made only in the constructor, so after a stop the `Receiver` cannot play again. What is missing is a mute that lasts and can be undone without that teardown.

I could silence the track by setting its volume, but the track is nulled on stop and replaced by nothing, and that would move the work into the AudioTrack's own state. I could also skip the write while muted. That starves the streaming track, though, and on unmute the first packets would meet an underrun and a playback position that has drifted. So I keep the loop as it is and only change what gets written. While muted, the thread writes `payLoadLength` bytes of zeros in place of the payload. For 16-bit PCM that is silence. The same number of bytes reaches the track, and the sleep and `startTime += 20` pacing runs unchanged.

The flag is set from the caller's thread and read on the receiving thread, so it is `volatile`. A write racing a toggle costs at most one 20 ms frame of the old state. The zero buffer holds `160 * 2` bytes, the same size as the payload area of `buffer` after the header. Any `payLoadLength` that the existing unmuted write accepts therefore also fits the silent write, and the bounds do not change. The receiving thread only reads that buffer and nothing writes to it, so it stays zero. The flag starts false, so a new `Receiver` plays exactly as before, and code that constructs, starts and stops one without touching mute behaves the same. The stop methods do not clear the flag. Since a stopped receiver cannot be restarted, that does not matter. `isMuted` lets a UI show the current state.

Here is an example. A 332-byte packet arrives with a 320-byte payload. Today bytes 12 through 331 of `buffer` go to the track. Once `setMuted(true)` has been called, 320 zero bytes go to the track instead, and `startTime` still moves on by 20. After `setMuted(false)` the next packet's payload plays as today. An empty packet is skipped in both states, as before.

A test should start a receiver, call `setMuted(true)`, check `isMuted`, and check that stop still ends the thread and releases the track. A fuller test would feed a packet of non-zero samples and confirm that the track gets zeros of the same length while muted, and the real samples after unmuting.

@@ -123,7 +123,13 @@
                         int payLoadLength = rtp_packet.getPayloadLength();
                         // Empty packets are skipped and do not advance startTime.
                         if (payLoadLength > 0) {
-                            audioTrack.write(buffer, RTP_HEADER, payLoadLength);
+                            if (muted) {
+                                // Write silence of the same length so the track stays fed and the
+                                // frame clock below keeps its pace while muted.
+                                audioTrack.write(silence, 0, payLoadLength);
+                            } else {
+                                audioTrack.write(buffer, RTP_HEADER, payLoadLength);
+                            }
                             // pace playback against a 20 ms frame clock
                             if ((System.currentTimeMillis() - startTime) < 5) {
                                 try {
@@ -173,6 +179,27 @@
     private RtpPacket rtp_packet = new RtpPacket(buffer, 0);
     private int playBufSize;
     private AudioTrack audioTrack;
+
+    /**
+     * Set from the caller's thread and read by the receiving thread for every packet.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Zeros the size of the payload area of buffer; written in place of the payload while muted.
+     */
+    private final byte[] silence = new byte[160 * 2];
+
+    /**
+     * Mutes or unmutes playback without stopping reception. While muted, each payload is replaced
+     * by silence of the same length, so playback timing does not change.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     /**
      * This repeats the teardown in stopPlaying inside doInBackground, off the caller's thread.
